The message signer always labels the signed content as plain data (id-data). Some callers need to sign structured content whose SignedData must carry a different encapsulated content type, and today they have no way to ask for it. The signer should accept an optional content type OID, given as OID contents bytes like the OIDs the signer already handles, and use it as the eContentType. Leaving it unset must keep today's id-data output. A cached encoding must not be handed back once the requested content type differs from the one it was signed with.

Today Sign wraps the input in a CMSProcessableByteArray built from InBuffer alone. That constructor types the content as id-data. CMSSignedDataGenerator.generate takes the content type from the typed data it is given and uses it both for the eContentType and for the content-type signed attribute, so every SignedData this class produces says id-data. A caller that needs another type can only post-process the bytes, which would break the signature because the content-type attribute is signed.

I want an optional content type that is stored on the signer and applied when the processable content is built. The class already turns its hash constant into an OID through ASN1ObjectIdentifier.fromContents on the bytes SBConstants.GetOIDByHashAlgorithm returns. I take the content type in the same form, raw OID contents octets, so the two sides match and no string parsing enters the class. When the field is null I keep the existing one-argument CMSProcessableByteArray call, which leaves the current output byte for byte unchanged. When it is set I use the constructor that takes an ASN1ObjectIdentifier and the bytes. The setter and getter clone the array, so a caller that reuses its buffer cannot change the type behind the cache's back.

The cache is the part that has to move with it. Sign re-signs only when FSigned is null or FSignedInput differs from InBuffer. If the content type becomes a setting, the same input under a new type would still match the cache and return the old encoding. So I keep a copy of the content type the cached encoding was made with, FSignedContentType, and add a third condition comparing it to FContentType with Arrays.equals. That treats null against null as equal, so callers that never set a type keep the two-call pattern the TSP client relies on: it calls Sign once to learn the size and again with a buffer, and the second call still hits the cache. The copy is stored only after generate and getEncoded succeed, next to FSignedInput, so a failed attempt leaves the cached pair consistent.

I thought about passing the type as an extra Sign argument instead. That would change the method every caller uses, including the before-sign event path that hands out the signer object, so an option set beforehand fits better with the existing setters.

Take InBuffer of 40 bytes and no content type set. Under the current lines and the new lines the result is the same: eContentType is id-data, and a second call with the same 40 bytes returns the cached encoding. Now call SetContentType with the nine contents bytes 2A 86 48 86 F7 0D 01 07 02 and sign the same 40 bytes again. Under the current lines this cannot be expressed at all. Under the new lines the comparison of FSignedContentType (null) with FContentType fails, the input is re-signed, and the SignedData carries 1.2.840.113549.1.7.2 as its eContentType and in the signed content-type attribute.

Edge cases. An invalid contents array makes fromContents throw inside the existing try block, so Sign returns 8195, as the setter's comment will say. Passing id-data's own contents explicitly gives the same output as null. Because null and that array differ under Arrays.equals, switching between them costs one extra signing and nothing else. Passing null to the setter restores id-data. The getter returns a copy or null.

The comments have to follow. The header paragraph says the encoding is cached with a copy of its input, which now also includes the content type. The field comment names what the cache holds, the Sign comment names the re-sign condition, and the comment above generate describes how the content is typed.

A test should pin down several things. With no type set, the output has id-data as eContentType and the second same-input call returns identical bytes. After setting a type, the output carries that OID as eContentType and in the content-type attribute, and verifies. Changing only the type between two calls with identical input yields different encodings. An undecodable type returns 8195 and leaves OutSize untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a CMS SignedData with Bouncy Castle from the data passed to Sign. The first storage
  * certificate that holds a private key signs, and optionally every storage certificate is
- * included. The encoding is cached with a copy of its input, so a caller can call Sign once to
- * learn the size and again with a large enough buffer without signing twice. The hash constant is
- * mapped to an OID and then to a JCA name.
+ * included. The encoding is cached with a copy of its input and content type, so a caller can call
+ * Sign once to learn the size and again with a large enough buffer without signing twice. The hash
+ * constant is mapped to an OID and then to a JCA name. The encapsulated content is typed id-data
+ * unless SetContentType gives another OID.
  */
 package ObnoRix.Base;
 
@@ -33,10 +34,17 @@
 	boolean FIncludeCertificates = true;
 	boolean FUseUndefSize;
 	/**
-	 * FSignedInput and FSigned cache the last signed input and its encoding.
+	 * FSignedInput, FSignedContentType and FSigned cache the last signed input, the content type it
+	 * was signed with and its encoding.
 	 */
 	byte[] FSignedInput;
+	byte[] FSignedContentType;
 	byte[] FSigned;
+	/**
+	 * Content type as OID contents octets, the form ASN1ObjectIdentifier.fromContents reads; null
+	 * means id-data.
+	 */
+	byte[] FContentType;
 
 	public void SetHashAlgorithm(int Value) {  FHashAlgorithm = Value;  }
 
@@ -47,15 +55,23 @@
 	public void SetUseUndefSize(boolean Value) {  FUseUndefSize = Value;  }
 
 	/**
+	 * Sets the eContentType of the SignedData as the contents octets of an OID. null restores
+	 * id-data. An OID that cannot be decoded makes Sign return 8195.
+	 */
+	public void SetContentType(byte[] Value) {  FContentType = Value == null ? null : Value.clone();  }
+
+	public byte[] GetContentType() {  return FContentType == null ? null : FContentType.clone();  }
+
+	/**
 	 * Writes the ContentInfo into OutBuffer and sets OutSize.Value to its length. When OutSize.Value
 	 * is too small it only sets the needed size and returns 8193; 8194 = no signing certificate,
 	 * 8195 = signing failed.
 	 */
 	public int Sign(byte[] InBuffer, byte[] OutBuffer, TSBInteger OutSize, boolean Detached)
 	{
-		// Re-signs only when nothing is cached or the input differs byte for byte from the cached
-		// copy.
-		if (FSigned == null || !Arrays.equals(FSignedInput, InBuffer))
+		// Re-signs only when nothing is cached, or the input or the content type differs byte for
+		// byte from the cached copy.
+		if (FSigned == null || !Arrays.equals(FSignedInput, InBuffer) || !Arrays.equals(FSignedContentType, FContentType))
 		{
 			TElX509Certificate Signer = null;
 			List<X509Certificate> Certs = new java.util.ArrayList<>();
@@ -79,10 +95,14 @@
 					.build(new JcaContentSignerBuilder(Hash + "with" + (Key.equals("EC") ? "ECDSA" : Key)).build(Signer.FPrivateKey), Signer.FCertificate));
 				if (FIncludeCertificates)
 					Gen.addCertificates(new JcaCertStore(Certs));
-				// The content is encapsulated unless Detached. The output is BER when
-				// FUseUndefSize is set and DER otherwise.
-				FSigned = Gen.generate(new CMSProcessableByteArray(InBuffer), !Detached).getEncoded(FUseUndefSize ? "BER" : "DER");
+				// The content is typed with FContentType, or id-data when none is set, and is
+				// encapsulated unless Detached. The output is BER when FUseUndefSize is set and DER
+				// otherwise.
+				CMSProcessableByteArray Content = FContentType == null ? new CMSProcessableByteArray(InBuffer)
+					: new CMSProcessableByteArray(ASN1ObjectIdentifier.fromContents(FContentType), InBuffer);
+				FSigned = Gen.generate(Content, !Detached).getEncoded(FUseUndefSize ? "BER" : "DER");
 				FSignedInput = InBuffer.clone();
+				FSignedContentType = FContentType == null ? null : FContentType.clone();
 			}
 			catch (Exception e)
 			{
